LayerHelper is a process-wide singleton, but each of its views (the star view, the result layer and the start-video layer) is built with whichever Activity first asks for it and is then reused forever. If a later call comes from another Activity, or from the same page after it has been recreated, an old view with a stale context is attached to the new page. That old page also stays alive through the view. The helper should keep its views tied to the Activity they serve and rebuild them when a different one asks. A queued animation step meant for a view that has since been dropped should do nothing.

Today the three views live in plain fields and are only ever created behind a null check: `if (starView == null) starView = new TouchStarView(aty);`, and the same for `resultLayer` and `videoLayer`. The field comment says this outright: each view is built with the Activity passed in on first use and reused across later calls. Nothing compares the incoming `aty` with the one that built the view. The only way the fields go back to null is `destory`.

That is a real gap for a singleton. Take `starBiliAnimation(A, null, 3)` followed later by `starBiliAnimation(B, null, 3)` with a different Activity B and no `destory` in between. The second call finds `starView` non-null. It detaches the view from A's content and adds that same TouchStarView, built with A's context, to B's content view. The view renders with A's resources and theme, and through its context it keeps A reachable after A has finished. Recreation hits the same path, because the fragment's `getActivity()` returns a new Activity object while the helper still holds views from the old one. The result and video layers behave the same way through `showResultLayer` and `showVideoLayer`. The training fragment does call `destory`, but the question fragments call `showResultLayer` and `starBiliAnimationOnViews` directly with their own `getActivity()`, so nothing guarantees a teardown between two Activities.

The fix I want is for the helper to remember which Activity built its current views and check that on every entry point that takes an Activity. If the caller's Activity is a different one, all three views are stopped, detached and dropped, and then the existing "create if null" code builds fresh ones with the new Activity. I hold the owner through a `WeakReference<Activity>`, so the singleton itself cannot keep a finished page alive. If that reference has been cleared, the comparison fails and the views are rebuilt, which is what we want when the old page is gone.

The teardown already exists, in `destory`. It cleans up the star animation, releases the star bitmap and nulls `starView`, removes and nulls the video layer, then removes and nulls the result layer. The only part that does not fit a rebind is `helper = null`. So I move everything except that line into a private `releaseViews`. `destory` becomes `releaseViews()`, then clearing the owner, then clearing `helper`. The new private `bindActivity(aty)` returns at once when the owner matches. Otherwise it calls `releaseViews()` and records `aty` as the new owner. On the very first call the owner is null and all three fields are null. Each step of `releaseViews` then does nothing, because `cleanupStarAnimation`, `removeVideoLayer` and `removeResultLayer` all return early on a null view and the one null check in between skips the rest.

I considered two other approaches. One is passing an Activity to `destory` and making callers responsible. That pushes the problem onto every fragment and changes what `destory` means. The other is building the views with the application context. The views are layout-inflated UI that should follow the page's theme, and a video layer tied to the application would still outlive the page. Rebinding inside the helper keeps every public signature and call site as it is. Only the first use from a new Activity does extra work.

The call goes at the top of `starBiliAnimation`, `starBiliAnimationOnce`, `starBiliAnimationOnViews`, `showResultLayer` and `showVideoLayer`, before the "create if null" checks, so a rebuild sees null fields. In the star methods it also comes before `cleanupStarAnimation()`. After a rebuild that call finds `starView` null and does nothing, and with the same Activity it still detaches the reused view as before. `showScoreTips`, `showResultStarMove` and the pause, resume and remove methods take no Activity, so they keep working on whatever views are current. `showResultLayer`'s posted runnable calls `starBiliAnimationOnce(aty, resultLayer, 50)` with the same `aty` it was given. Its bind is therefore a no-op, and the result layer it is about to animate over is not torn down.

Rebuilding exposes a weakness in the posted runnables. Each one reads the field again when it runs: `if (null == starView) return; starView.centerStar(...)`. Once views can be replaced rather than only cleared, a runnable posted for the old star view can run after a rebuild and find a non-null field that now holds the new view for another Activity. It would then animate the wrong view. So each method captures the view it posted on in a final local and checks `target != starView` (or the result or video equivalent) before doing anything. That check covers both the old `destory` case, since the field is null and differs from the target, and the new rebind case.

`starBiliAnimationOnce` has no check at all today. If `destory` runs between the `post` and the runnable, `starView.centerStar(starCount)` is called on a null field and throws. The view was attached when the runnable was posted, so the runnable probably still runs after the view is detached. With the captured target and the identity check it simply returns. In `starBiliAnimationOnViews` the loop already declares a local named `view`, so I call the captured one `target` in all methods to avoid shadowing and keep them alike. The body of each runnable then uses `target` for the star calls. For the two layers the bodies can keep using the field, because right after the check it equals the target.

Here is one example with values. Suppose `showResultLayer(A, containerA, 3, l)` has shown the result layer, and then a recreated page B calls `showResultLayer(B, containerB, 3, l2)`. Today the same `TrainResultLayer`, built with A, is moved out of `containerA` into `containerB`. Then `starBiliAnimationOnce(B, layer, 50)` reuses a star view built with A. With the change, `bindActivity(B)` sees A is not B and runs `releaseViews()`. That stops the stars, releases the bitmap, releases the start-go sequence, hides and detaches both layers and clears the score tip. New views are then built with B.

A second example is `starBiliAnimationOnce(A, null, 2)` immediately followed by `destory()`. Today the posted runnable dereferences a null `starView`. With the change `target` is the old view, `starView` is null, the check fails and nothing happens.

The change has some caller-visible effects. When an Activity switch drops a video layer that is mid-sequence, `releaseStartGo` runs on it exactly as `removeVideoLayer` already does. Its pending `OnStartVideoComplete` callback probably never fires. The same holds for a result layer's pending `OnSoundFinishListener`, for the same reason as in `destory`. Calls from the same Activity behave exactly as before: the bind is a no-op, the identity checks pass, and the attach and remove logic is unchanged.

Edge cases: a null `aty` only matches a null owner. Those calls would already fail on `findViewById` or view construction, so I leave that alone. `destory` also clears the owner, so a helper rebuilt by `getHelper` afterwards starts clean. The class header and the field comment both describe the old reuse and the null re-checks, so I rewrite them to describe Activity binding and identity checks. I also need the `java.lang.ref.WeakReference` import.

A test should pin down several things. Two calls with the same Activity reuse the same star view and layers. A call with a different Activity yields new instances and the old ones end up detached. A posted star runnable does nothing after `destory` or after a rebind. The `showResultLayer` runnable still starts the 50-star animation on the current result layer.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns a star animation view, a result layer and a start-video layer,
  * and attaches each one to a given container or to the activity content view. Each show method
  * first detaches its view from any earlier parent, so one instance can move between containers.
- * Work that needs the view attached is posted to that view's queue, and the delayed runnables
- * re-check for null in case destory ran meanwhile. destory tears everything down and clears the
- * singleton, so the next getHelper builds a new one.
+ * Work that needs the view attached is posted to that view's queue, and the posted runnables
+ * re-check that the view they were posted for is still the current one, in case destory ran or
+ * the views were rebuilt meanwhile. The views are tied to the Activity that built them: a call
+ * with a different Activity tears the old views down and builds new ones with it. destory tears
+ * everything down and clears the singleton, so the next getHelper builds a new one.
  */
 package com.ixdaro.training.ui.view;
 
@@ -16,6 +18,7 @@
 import com.ixdaro.training.widget.StarPoint;
 import com.ixdaro.training.widget.TouchStarView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +36,18 @@
 
     /**
      * Each view is built on first use with the Activity passed in at that time, and then reused
-     * across later calls.
+     * across later calls with that same Activity; see bindActivity.
      */
     private TouchStarView starView;
     private TrainResultLayer resultLayer;
     private StartVideoLayer videoLayer;
 
+    /**
+     * The Activity whose context built the current views. Held weakly so the singleton never keeps
+     * a finished page alive; a cleared reference counts as a different Activity.
+     */
+    private WeakReference<Activity> ownerRef;
+
 
     /**
      * 显示/隐藏结果页的分数提示
@@ -55,6 +64,8 @@
      * @param pScoreview 为空则使用页面 content 容器
      */
     public void starBiliAnimation(final Activity aty, ViewGroup pScoreview, final int starCount) {
+        // Views built for another Activity are dropped here and rebuilt below with aty.
+        bindActivity(aty);
         // Detaching first is required because Android throws when a view that already has a parent
         // is added again.
         cleanupStarAnimation();
@@ -63,22 +74,21 @@
             starView = new TouchStarView(aty);
         }
 
-
-
         ViewGroup parent = (pScoreview == null ? (ViewGroup)aty.findViewById(android.R.id.content) : pScoreview);
         parent.addView(starView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Runs 200 ms later so the view has been laid out; the null check covers a destory in
-        // between.
-        starView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (null == starView) {
-                    return;
-                }
-                starView.centerStar(starCount);
-                starView.startAnimation();
+        // Runs 200 ms later so the view has been laid out; the identity check covers a destory or a
+        // rebuild for another Activity in between.
+        final TouchStarView target = starView;
+        target.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (target != starView) {
+                    return;
+                }
+                target.centerStar(starCount);
+                target.startAnimation();
             }
 
         }, 200);
@@ -91,6 +101,7 @@
      * @param starCount
      */
     public void starBiliAnimationOnce(final Activity aty, ViewGroup pScoreview, final int starCount) {
+        bindActivity(aty);
         cleanupStarAnimation();
 
         if (starView == null) {
@@ -101,12 +112,16 @@
         parent.addView(starView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Posted without a delay, and when the animation ends the view removes itself through
-        // cleanupStarAnimation.
-        starView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                starView.centerStar(starCount).setOnAnimFinishListener(new TouchStarView.OnAnimFinishListener() {
+        // cleanupStarAnimation. Nothing runs if the view was dropped or replaced before the post.
+        final TouchStarView target = starView;
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (target != starView) {
+                    return;
+                }
+                target.centerStar(starCount).setOnAnimFinishListener(new TouchStarView.OnAnimFinishListener() {
                     @Override
                     public void onAnimFinish() {
                         cleanupStarAnimation();
@@ -126,6 +141,7 @@
      * @param viewList
      */
     public void starBiliAnimationOnViews(final Activity aty, ViewGroup pScoreview, final int starCount, final List<View> viewList) {
+        bindActivity(aty);
         cleanupStarAnimation();
 
         if (starView == null) {
@@ -136,11 +152,12 @@
         ViewGroup parent = pScoreview;
         parent.addView(starView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        starView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (null == starView) {
+        final TouchStarView target = starView;
+        target.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (target != starView) {
                     return;
                 }
                 List<StarPoint> pointList = new ArrayList<StarPoint>();
@@ -153,7 +170,7 @@
                     int centerY = (int) (view.getY() + (view.getHeight() / 2) + ((View) view.getParent()).getY());
                     pointList.add(new StarPoint().setX(centerX).setY(centerY).setWidth(view.getWidth()).setHeight(view.getHeight()));
                 }
-                starView.viewStar(starCount, pointList).setOnAnimFinishListener(new TouchStarView.OnAnimFinishListener() {
+                target.viewStar(starCount, pointList).setOnAnimFinishListener(new TouchStarView.OnAnimFinishListener() {
                     @Override
                     public void onAnimFinish() {
                         cleanupStarAnimation();
@@ -184,6 +201,8 @@
     public void showResultLayer(final Activity aty, ViewGroup container, final int starCount, final TrainResultLayer.OnSoundFinishListener listener) {
         // A null container falls back to the activity content view; the layer is made visible and
         // moved out of any previous parent before it is added.
+        // A layer built for another Activity is dropped first, together with the other views.
+        bindActivity(aty);
         if (resultLayer == null) {
             resultLayer = new TrainResultLayer(aty);
         }
@@ -197,11 +216,12 @@
         }
         container.addView(resultLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        resultLayer.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (null == resultLayer) {
+        final TrainResultLayer target = resultLayer;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (target != resultLayer) {
                     return;
                 }
                 // Once the layer has been added, a one-time star animation with a fixed count of
@@ -251,6 +271,7 @@
     public void showVideoLayer(final Activity aty, ViewGroup container, StartVideoLayer.OnStartVideoComplete listener) {
         // Follows the same attach pattern as showResultLayer, then starts the start-go sequence
         // once the layer has been added.
+        bindActivity(aty);
         if (videoLayer == null) {
             videoLayer = new StartVideoLayer(aty);
         }
@@ -266,10 +287,11 @@
         videoLayer.setVisibility(View.VISIBLE);
         container.addView(videoLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        videoLayer.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == videoLayer) {
+        final StartVideoLayer target = videoLayer;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != videoLayer) {
                     return;
                 }
                 videoLayer.showStartGo(aty, listener);
@@ -305,9 +327,26 @@
     }
     ////////////////////////////视频页面end////////////////////////////
 
-    public void destory() {
+    /**
+     * Makes sure the views belong to aty. If they were built for another Activity, or that one has
+     * been collected, every view is stopped, detached and dropped so that the caller builds fresh
+     * ones with aty.
+     */
+    private void bindActivity(Activity aty) {
+        Activity owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == aty) {
+            return;
+        }
+        releaseViews();
+        ownerRef = new WeakReference<Activity>(aty);
+    }
+
+    /**
+     * Stops, detaches and drops all three views without clearing the singleton.
+     */
+    private void releaseViews() {
         // The remove methods run before the fields are cleared, because each of them returns at
-        // once on null; clearing helper makes getHelper build a new instance.
+        // once on null.
         cleanupStarAnimation();
         if (starView != null) {
             starView.releaseBitmap();
@@ -319,6 +358,12 @@
 
         removeResultLayer();
         resultLayer = null;
+    }
+
+    public void destory() {
+        // Clearing helper makes getHelper build a new instance, bound to no Activity yet.
+        releaseViews();
+        ownerRef = null;
 
         helper = null;
     }
